The weekly Gantt PDF only ever draws each family's planned bar. Each family's theoretical start and theoretical end are already worked out while the rows are built, and a grey colour for theoretical bars is declared, but neither is ever used. A site manager reading the chart cannot see how far the current plan has drifted from the original schedule.

I would like a way to ask, when the task is created, for the theoretical schedule to appear as a grey bar behind the planned one, with a matching entry in the legend. Code that creates the task the current way must still get exactly the same PDF as today.

Today each family row is one label cell followed by one cell per day, mNbSemainesAffichees * 7 of them. A day cell starts empty. It is painted CONGE when its week number is one of the holiday weeks. It is then painted with one of the bar colours when it lies between lNumeroCaseDateDebutPrev - 1 and lNumeroCaseDateFinPrev - 1, the end excluded.

Just above that loop the row also computes lNumeroCaseDateDebutTheorique and lNumeroCaseDateFinTheorique, in the same way as the planned pair. Nothing reads them afterwards. The colour aliases include THEORIQUE = GRIS_FONCE, and nothing uses it either. The gap is clear: the theoretical schedule is computed and then thrown away. The planned bars, which all resolve to NOIR, are the only thing the reader sees.

I want the theoretical bar to be optional, not always on. Existing users of this report get a black-and-red chart. Adding grey blocks to every row changes what they print without them asking for it.

The task already takes its inputs through the constructor: a context and a dossier name. So I add a third constructor that takes a boolean. It delegates to the existing two-argument one and then stores the flag in a new field. The field defaults to false, so the two-argument constructor keeps producing the current document cell for cell.

I considered other ways to pass the choice. A setter would let the flag change after execute() has started on the background thread. Reading it from the dossier would tie a display choice to stored data that other code probably relies on. A constructor argument is fixed before doInBackground runs, and that suits the shared-field style of this class.

The remaining question is how the new colour stacks with the two colours already set in the day loop. I paint the theoretical colour first, right after the empty cell is created and before the CONGE test. Then a holiday week still shows red across a theoretical span, so congé information is never hidden. The planned bar colours are applied last, as they are now, so the planned bar stays on top. Grey is therefore only visible where the theoretical schedule runs outside the planned one, which is exactly the drift the reader needs to notice.

The bounds must mirror the planned test exactly. A cell is theoretical when lNumeroCase >= lNumeroCaseDateDebutTheorique - 1 and lNumeroCase < lNumeroCaseDateFinTheorique - 1. Using the same off-by-one convention keeps both bars aligned to the same day grid. The comment on the CONGE test says a bar colour may override it below, and that stays true for the planned colours. I extend it to say that the theoretical colour is set before the holiday test and so gives way to it.

Here is a worked example. A delay of 4 gives 20 weeks and 140 day columns. Take a family with planned start case 3 and duration 2: end case 17, cells 2 to 15 black. Give it theoretical start case 8 and duration 3: end case 8 + 21 = 29.

Under the current lines, cells 16 to 27 are white, or red in holiday weeks. With the flag on, cells 7 to 27 are grey before the holiday and planned tests. Cells 7 to 15 are then overwritten black, so cells 16 to 27, twelve days, show grey after the black bar, except any that fall in a holiday week. That reads as "this family was supposed to take longer or finish later."

In the reverse case the plan has slipped: theoretical start case 2, duration 1, end case 9, with planned start case 10, duration 1, end case 17. Cells 1 to 7 become grey, then cells 9 to 15 black, and cell 8 stays white. The gap between the two bars is the slippage, measured in days.

Ranges that fall partly or wholly outside 1 to mNbSemainesAffichees * 7 are simply clipped by the loop bounds, as the planned bar already is. A theoretical duration of zero makes the end equal the start, so the strict less-than paints nothing. That is the same behaviour the planned bar has with a zero duration.

The legend must explain the new colour, but only when it is shown. Today legende declares a seven-entry widths array and then reassigns the same seven values one by one through a col counter. I replace both with a single choice between the existing seven widths and a nine-entry version. The extra pair is a narrow 2 swatch column and a 25 caption column, matching the pattern of the other pairs. The table keeps setWidthPercentage(100f / NB_PAGE_A4_PAYSAGE), so the legend does not grow wider on the page. With nine columns each caption just gets a slightly smaller share.

After the Congé pair, and only when the flag is set, I add a THEORIQUE swatch and a "Planning théorique" caption, formatted like their neighbours. I also fix the two comments that count columns, the "Seven columns" heading and the "seven cells" remark before completeRow, so they stay true in both modes. The group comment on the colour aliases also gains a sentence saying what THEORIQUE is now used for.

Nothing else needs to move. The entete header is independent of bar colours, the meeting row is untouched, and the page size and column widths do not depend on the flag.

A test should pin down four things. With the two-argument constructor, no day cell ever carries THEORIQUE and the legend has seven columns. With the flag on, a family whose theoretical span extends past its planned span gets THEORIQUE exactly on the cells from the planned end minus one up to the theoretical end minus two. A holiday-week cell inside a theoretical span stays CONGE. The legend then has nine columns, and its last caption is "Planning théorique".

@@ -82,6 +82,11 @@
 	 */
 	private float[] mLargeurDesColonnesDuTableauPrincipal;
 	private int mNbSemainesAffichees;
+	/**
+	 * Si vrai, la barre théorique de chaque famille est dessinée sous la barre prévisionnelle,
+	 * et la légende l'explique. Faux par défaut.
+	 */
+	private boolean mAfficheTheorique = false;
 
 	/**
 	 * Number of A4 landscape page widths placed side by side on one wide page; set in creeDocument
@@ -104,7 +109,8 @@
 
 	/**
 	 * Colour aliases for bar states; all but THEORIQUE and CONGE resolve to NOIR, so planned,
-	 * in-progress and finished bars currently look the same.
+	 * in-progress and finished bars currently look the same. THEORIQUE fills the optional
+	 * theoretical bar, drawn only when mAfficheTheorique is set.
 	 */
 	private static BaseColor THEORIQUE = GRIS_FONCE;
 	private static BaseColor PREV_MANUEL = NOIR;
@@ -128,6 +134,15 @@
 	public PDFPlanningGanttSemainePolygoneTacheAsynchrone(Context le_context, String n_dossier) {
 		mContext = le_context;
 		mNomDossier = n_dossier;
+	}
+
+	/**
+	 * @param pAfficheTheorique Si vrai, affiche aussi le planning théorique de chaque famille,
+	 *                          en gris sous la barre prévisionnelle, avec son entrée de légende.
+	 */
+	public PDFPlanningGanttSemainePolygoneTacheAsynchrone(Context le_context, String n_dossier, boolean pAfficheTheorique) {
+		this(le_context, n_dossier);
+		mAfficheTheorique = pAfficheTheorique;
 	}
 
 	@Override
@@ -303,9 +318,13 @@
 					// Remplissage COLONNE
 					for (int lNumeroCase = 1; lNumeroCase <= mNbSemainesAffichees*7; lNumeroCase++) {
 						mCell = new PdfPCell(new Phrase("", Constantes.FONT_TEXTE_DATE));
+						// Theoretical bar, same bounds convention as the planned bar below. It is
+						// set first so that holiday weeks and the planned bar both stay on top.
+						if (mAfficheTheorique && lNumeroCase >= lNumeroCaseDateDebutTheorique - 1 && lNumeroCase < lNumeroCaseDateFinTheorique - 1)
+							mCell.setBackgroundColor(THEORIQUE);
 						// These week numbers follow the default Calendar's week rules, and every
-						// day cell in these weeks is filled with CONGE unless a bar colour
-						// overrides it below.
+						// day cell in these weeks is filled with CONGE, over any theoretical
+						// colour, unless a planned bar colour overrides it below.
 						if (lCalNumeroSemaine.get(Calendar.WEEK_OF_YEAR) == 10 ||
 								lCalNumeroSemaine.get(Calendar.WEEK_OF_YEAR) == 34 ||
 								lCalNumeroSemaine.get(Calendar.WEEK_OF_YEAR) == 35 ||
@@ -490,18 +509,11 @@
 
 	public void legende() throws DocumentException {
 
-		// Seven columns: the heading, then swatch and caption pairs alternating narrow colour
-		// cells with wider text cells.
-		float[] widths = { 35f, 2f, 15f, 2f, 20f, 2f, 25f };
-
-		int col = 0;
-		widths[col++] = 35f;
-		widths[col++] = 2;
-		widths[col++] = 15;
-		widths[col++] = 2;
-		widths[col++] = 20;
-		widths[col++] = 2;
-		widths[col++] = 25;
+		// Seven columns, or nine when the theoretical bar is shown: the heading, then swatch and
+		// caption pairs alternating narrow colour cells with wider text cells.
+		float[] widths = mAfficheTheorique
+				? new float[] { 35f, 2f, 15f, 2f, 20f, 2f, 25f, 2f, 25f }
+				: new float[] { 35f, 2f, 15f, 2f, 20f, 2f, 25f };
         Paragraph lParagraph = new Paragraph();
 		PdfPTable lTable = new PdfPTable(widths.length);
 		// Dividing by the page count keeps the legend about one A4 width wide on the widened page;
@@ -554,7 +566,21 @@
 		mCell.setBorder (Rectangle.NO_BORDER);
 		mCell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		lTable.addCell(mCell);
-		// Closes the single legend row after its seven cells.
+
+		if (mAfficheTheorique) {
+			// Planning théorique.
+			mCell = new PdfPCell(new Phrase("", Constantes.FONT_ID_TEXTE));
+			mCell.setBackgroundColor (THEORIQUE);
+			mCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			mCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			lTable.addCell(mCell);
+			mCell = new PdfPCell(new Phrase("Planning théorique", Constantes.FONT_ID_TEXTE));
+			mCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			mCell.setBorder (Rectangle.NO_BORDER);
+			mCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			lTable.addCell(mCell);
+		}
+		// Closes the single legend row after its seven or nine cells.
 		lTable.completeRow();
 
 		// On met le tableau dans le block de texte, puis dans le doc.
